The thank-you popup tells its listener only that it has closed. The host cannot tell whether the player pressed collect, pressed the close button or cancelled the dialog, and it has to go back to the dialog to learn the reward amount. Hosts that want to celebrate a collect but stay quiet on a cancel have nothing to go on. A listener should be able to receive the reward amount and which of the three ways closed the popup. Existing listeners must keep compiling and keep getting the same plain close call as today.

The popup has two click handlers, one for collect and one for close, and both call the same private method before dismissing. That method makes a single call, onThankYouWatchAdClose with no arguments. Whatever the dialog knew about the event is gone by the time the listener runs. The interface comment admits half of this: it says the callback carries no amount and sends the reader to getReward.

Cancelling loses one more distinction. onCancel does not notify the listener itself; it performs a click on mButtonCancel, which is the collect button despite its name. So a cancel enters through onCollectButtonClicked, and even inside the dialog it looks exactly like a press on collect. Passing a fixed value from each click handler would therefore not be enough, because every cancel would be reported as a collect.

A concrete case makes the gap clear. Take a popup with a reward of 50. Today, pressing collect, pressing the close button and cancelling each produce the same onThankYouWatchAdClose() call, and 50 appears in none of them. With the new form the listener receives 50 with COLLECT_BUTTON, 50 with CLOSE_BUTTON and 50 with CANCEL respectively. A listener that implements only the plain method still gets one onThankYouWatchAdClose() call in each of the three cases.

I want to extend the existing listener instead of adding a second listener type with its own setter. Two listeners would raise questions about which fires first and whether both fire, for what is really one event. A default method on the interface avoids that: the dialog always calls the form with arguments, and its default body calls the plain form. The interface keeps exactly one abstract method, so a host that passes a lambda or an anonymous class still compiles unchanged.

Adding parameters to the existing method would be simpler to read, but it would break every implementer at once. Exposing the last action through a getter beside getReward is the other route the code suggests. I reject it because the host would have to hold on to the dialog and query it at the right moment, and the value would mean nothing before the popup closes. Handing both values over in the call ties them to the event they describe.

For the action I prefer an enum to a boolean. A boolean for collected or not would force me to decide whether a cancel counts as a collect, and today's code treats it as one while a host may well disagree. Three named values leave that decision to the host. They also read clearly at the call site, where a bare true or false would not.

To tell a cancel from a real press I keep the click in onCancel and mark it with a flag. The flag is set just before performClick and cleared just after, and the collect handler picks CANCEL or COLLECT_BUTTON from it. Calling the private notification method directly from onCancel would look neater, but it would bypass whatever else the button does on a click, which for a SoundPlayingButton probably includes a sound. Keeping performClick leaves that behaviour alone, and the dialog still dismisses through the same handler.

The flag relies on performClick running the click handler before it returns, which is how the platform's View behaves. SoundPlayingButton probably keeps to that, but it is worth checking that it does not postpone the click, since a postponed one would arrive after the flag is cleared and be reported as a collect. Clearing the flag matters too: if the same dialog instance were shown again after a cancel, a stale flag would turn a genuine collect into CANCEL.

Some things must hold still. ThankYouWatchAdClickListener refers to onCollectButtonClicked and onCloseButtonClicked by name, so both keep their names and their View parameter. The null check on the listener stays, so a popup without a listener simply dismisses as before. One consequence needs to be written down for implementers: a listener that overrides the detailed form no longer gets the plain call unless it makes that call itself. The two comments that say the callback carries no amount also become false and have to be reworded. Default interface methods need Java 8 language support in the build, which is probably already on but deserves a check.

Tests should pin the three paths with a reward such as 50: a collect click, a close click and a cancel each deliver exactly one detailed call with the matching action and the amount. A further case should cancel first and then click collect on the same instance, expecting CANCEL followed by COLLECT_BUTTON, which guards the clearing of the flag. Finally, a listener given as a lambda should receive one plain call for each of the three paths, and a dialog with no listener should pass through both handlers without an exception.

@@ -4,8 +4,9 @@
  * the listener setter before showing; the amount is saved and restored under a constant bundle
  * key. onCreateView inflates and lays out the views, then onViewCreated posts a task that enlarges
  * the close button's touch area once layout is done. onDismiss logs close_button on every
- * dismissal. The callback carries no amount, so a caller that needs it must read it through
- * getReward.
+ * dismissal. The close callback has two forms: the plain one carries nothing, and the detailed one
+ * carries the reward amount and what closed the popup. A listener that implements only the plain
+ * form is reached through the default body of the detailed one.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -49,6 +50,11 @@
     private static final int BUTTON_PADDING_BOTTOM = 7;
 
     private int mReward;
+    /**
+     * True only while a cancel event is clicking the collect button, so that the click is reported
+     * as a cancel.
+     */
+    private boolean mIsCancelling;
     private ThankYouWatchAdDialogListener thankYouWatchAdDialogListener;
 
     /**
@@ -60,22 +66,30 @@
     /**
      * Does nothing when no listener has been set; the dialog is still dismissed by the caller.
      */
-    private void closedThankYouWatchAdDialog()
+    private void closedThankYouWatchAdDialog(CloseAction closeAction)
     {
         if(thankYouWatchAdDialogListener != null)
         {
-            thankYouWatchAdDialogListener.onThankYouWatchAdClose();
+            thankYouWatchAdDialogListener.onThankYouWatchAdClose(mReward, closeAction);
         }
     }
 
     void onCollectButtonClicked(View v) {
-        closedThankYouWatchAdDialog();
+        // Cancel events also arrive here, because onCancel clicks the collect button.
+        if(mIsCancelling)
+        {
+            closedThankYouWatchAdDialog(CloseAction.CANCEL);
+        }
+        else
+        {
+            closedThankYouWatchAdDialog(CloseAction.COLLECT_BUTTON);
+        }
 
         dismissAllowingStateLoss();
     }
 
     void onCloseButtonClicked(View v) {
-        closedThankYouWatchAdDialog();
+        closedThankYouWatchAdDialog(CloseAction.CLOSE_BUTTON);
         dismissAllowingStateLoss();
     }
 
@@ -119,8 +133,11 @@
         super.onCancel(dialog);
         // A cancel is turned into a collect click, so the listener is notified and the dialog
         // dismisses just as when the button is pressed. This requires layoutViews to have assigned
-        // mButtonCancel.
+        // mButtonCancel. The flag makes the click handler report CANCEL; performClick runs that
+        // handler before returning, so the flag is cleared right after.
+        mIsCancelling = true;
         mButtonCancel.performClick();
+        mIsCancelling = false;
     }
 
     @Override
@@ -228,10 +245,32 @@
     }
 
     /**
-     * The callback carries no amount; the reward is available through getReward.
+     * What the player did to close the popup.
+     */
+    public enum CloseAction
+    {
+        COLLECT_BUTTON,
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled without pressing either button.
+         */
+        CANCEL
+    }
+
+    /**
+     * The dialog calls only the form with arguments. Its default body calls the plain form, so a
+     * listener that overrides it and still wants the plain call must make that call itself.
      */
     public interface ThankYouWatchAdDialogListener
     {
         void onThankYouWatchAdClose();
+
+        /**
+         * Carries the reward amount of the popup and what closed it.
+         */
+        default void onThankYouWatchAdClose(int reward, CloseAction closeAction)
+        {
+            onThankYouWatchAdClose();
+        }
     }
 }
